StopButtons forwards a press on any button while unlocked, even one whose lamp has been switched dark because its reel already stopped. A second press on an already-stopped button then raises a duplicate event. Callers want an opt-in setting that drops presses on dark buttons, with today's behaviour kept by default.

Today `push` checks only `locked`. When it is false it calls `sendEvent(77827, type)` for whatever type arrives. The per-lamp mask `lightoffs` is already the record of which buttons are dark: `setLamp(type, false)` sets `lightoffs[type]`, and the main slot logic calls exactly that on a button after it has been handled. So the information needed to reject a repeat press is already in the class. `push` just never consults it. With the button already dark, another `push(1)` still produces event 77827 with type 1, and the listener has to filter it.

I don't want to change the default, because every existing caller relies on presses being forwarded whenever the buttons are unlocked. For that reason the filtering is an opt-in boolean, `ignoreDarkPush`, set through a new `setIgnoreDarkPush`. The other approach would be to lock the whole widget once any lamp goes dark, but that would block the remaining lit buttons, which is wrong for a three-reel stop.

The flag is a setting, not game state. I leave it out of `save` and `load`, so the six-slot saved array keeps its layout. I also don't touch it in `onReset`, so it survives a reset like any other configuration. One edge to note: `onReset` fills every mask with true. With the option on, all presses are dropped until `activate(true)` or `setLamp(type, true)` clears the masks. That is consistent with the lamps being dark, but worth documenting. Presses with a type outside 0..2 skip the mask check rather than throwing, so they behave exactly as before. The doc comment on `push` also has to name the second reason a press can be dropped.

Here is an example with the buttons unlocked after `setLamp(1, false)`. With the option off, `push(1)` sends 77827 with 1, as it does today. With it on, `push(1)` sends nothing, while `push(0)` still sends 77827 with 0 when lamp 0 is lit. A locked widget drops every press in both modes. A test should cover those three cases and also show that `lock(false)` does not clear the mask-based drop.

@@ -21,6 +21,10 @@
     private boolean[] lightoffs = new boolean[3];
     private boolean rmLocked;
     private boolean locked;
+    /**
+     * When true, push drops presses on buttons whose lamp is masked dark. Not saved.
+     */
+    private boolean ignoreDarkPush;
 
     public StopButtons(EventListener listener) {
         super(listener);
@@ -85,12 +89,24 @@
     }
 
     /**
-     * Presses while locked are dropped without any event.
+     * Off by default; when enabled, a press on a button masked dark through lightoffs is dropped.
+     */
+    public void setIgnoreDarkPush(boolean ignore){
+        ignoreDarkPush = ignore;
+    }
+
+    /**
+     * Presses while locked are dropped without any event; with setIgnoreDarkPush(true), presses
+     * on a button whose lamp is masked dark are dropped as well.
      */
     public void push(int type){
-        if(!locked){
-            sendEvent(77827, type);
+        if(locked){
+            return;
         }
+        if(ignoreDarkPush && type >= 0 && type < lightoffs.length && lightoffs[type]){
+            return;
+        }
+        sendEvent(77827, type);
     }
 
     /**
